When the user drags the floating preview and lets go inside the screen, the window jumps to the nearer side in a single step. From the middle of a wide screen that is a large, abrupt leap, and the eye easily loses the window. The preview should instead glide briefly to the side it already picks today. A touch during the glide should stop the window under the finger so that it can be dragged again, and a plain tap should still open the preview and let it finish its way to the side.

On ACTION_UP after a drag, the code compares the preview's centre with half the screen width and assigns x to either 0 or dragRangeX. The updateViewLayout call straight after the layoutParams block then applies that value. There is no intermediate position, so the window disappears from where the finger left it and appears at the edge. The choice of side is sensible and I want to keep it. Only the way the window gets there needs to change.

The position lives in the window's layoutParams and not in a property of the view, so a view translation is the wrong tool: it would move the content inside a window that is only as big as the preview, and touches would still land at the window's old place. I therefore use a ValueAnimator that runs over x and calls updateViewLayout for each value. slideTo holds this logic and is called with the same two targets, 0 and dragRangeX. I choose 200 ms, which is long enough to follow with the eye and short enough not to hold the user up.

Take a 1080 px wide screen and a 360 px wide preview, which gives a dragRangeX of 720. Released at x 300, the centre test compares 480 with 540 and picks 0. Today x goes from 300 to 0 in one update. With slideTo the animator starts at 300, passes 150 at half time with the default interpolator, and ends at 0. Released at x 400, the test compares 580 with 540 and picks 720, so x passes 560 on the way instead of leaping there. The final positions are identical in both cases.

The updateViewLayout call after the block stays, because it still has work to do. The animator only writes x, and slideTo returns early when x already equals the target, for instance when the user drags the preview straight down along the right edge. In that case this call alone applies the final vertical position. When a slide does start, the call simply applies the starting position once more, which is harmless.

Touches during the slide need care, because the animator and the finger would otherwise both write x. ACTION_DOWN therefore pauses the animator as its very first step, before anything in that branch uses the window position. If the window is at 150 when it is caught and the finger then moves 50 px to the left, x should become 200, since x counts from the right edge. If that touch turns into a drag, the next call to slideTo cancels the paused animator before starting a new one, so an old slide can never resume later and pull the window away.

I pause on ACTION_DOWN instead of cancelling because of the tap. If a tap cancelled the slide, the preview would be left standing mid-screen, as the tap branch only calls onPreviewClick. Resuming there lets the window finish its way to the side. Running the side selection again on every tap would also cover this, but it could move a window that was at rest, for example if the screen width has changed since dragRangeX was set. With resume, a tap on a resting preview does nothing beyond the click, because resume has no effect on an animator that is not paused.

The animator must also not outlive the service. A frame that arrives after the view is gone would call updateViewLayout for a window that no longer exists, so onDestroy cancels the animator right after super.onDestroy. If the user has switched animations off in the system settings, the platform scales the duration to zero and the window goes to its target practically at once, much as it does now. Both pause and resume need API level 19; the module's minimum is probably higher than that, but it should be checked.

A test should pin down that releases at x 300 and x 400 end at 0 and 720 with the widths above, and that x takes values between start and target on the way. It should also send ACTION_DOWN in mid-slide and check that x stays put while the finger rests. From there, a tap should call onPreviewClick once and still end at the original target, while a new drag should end at the side chosen by its own release point. A last case should destroy the service during a slide and check that no further layout update follows.

@@ -10,6 +10,7 @@
  */
 package cloud.ixmerio.sdk
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -126,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still in progress would otherwise update a window that is about to be removed.
+        snapAnimator?.cancel()
+        snapAnimator = null
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
         // Both the listener and its parentView come from the provider built in onCreate, so this
@@ -170,9 +174,36 @@
         playerView?.startPlayback()
     }
 
+    /**
+     * The slide started by the last drag. ACTION_DOWN pauses it, a tap resumes it and the end of
+     * another drag replaces it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the window horizontally from its current x to targetX over 200 ms. The window's y is
+     * left alone.
+     */
+    private fun slideTo(targetX: Int) {
+        val params = layoutParams ?: return
+        snapAnimator?.cancel()
+        snapAnimator = null
+        if (params.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager?.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
     private fun onPreviewTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Holds a sliding window under the finger, so a drag starts from where it is now.
+                snapAnimator?.pause()
                 if (dragRangeX == -1) {
                     val dm = DisplayMetrics()
                     windowManager?.defaultDisplay?.getMetrics(dm)
@@ -257,6 +288,8 @@
                 if (view?.alpha != 1.0f) {
                     iPreviewTouchListener.close()
                 } else if (!isMoved) {
+                    // A tap that caught the window mid-slide lets it finish its way to the side.
+                    snapAnimator?.resume()
                     iPreviewTouchListener.onPreviewClick(this, clientKey)
                 } else {
                     layoutParams?.run {
@@ -272,9 +305,9 @@
                         // 540, so x becomes 0 and the window sits flush with the right edge; x 400
                         // gives 580 and moves it to dragRangeX, the left edge.
                         if (x + resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_width) / 2 < dm.widthPixels / 2) {
-                            x = 0
+                            slideTo(0)
                         } else {
-                            x = dragRangeX
+                            slideTo(dragRangeX)
                         }
                     }
                     windowManager?.updateViewLayout(view, layoutParams)
